Holding the confirm key (D-pad centre, Enter or gamepad A) on a grid item gives no long-press action today. Worse, letting go after holding still fires the ordinary item click, so a user who holds the key gets the click anyway. Launcher grids need a secondary action on an item, such as options or uninstall, reachable by holding the key or by a touch long click. Adapters that set nothing for long presses must behave exactly as now. When a long press is handled, the release that ends it must not also click the item.

The key listener that the adapter installs on its RecyclerView treats the three confirm keys in two stages. On ACTION_DOWN it consumes the event. When the event does not carry FLAG_LONG_PRESS it calls startTracking, and either way it returns true. On ACTION_UP it checks for FLAG_LONG_PRESS again. Only when the flag is absent does it call inputTrackingOnItemSelectListener.onItemClick(mSelectedItem), notify the item when withOutBinding is set, and return true. A comment says a release flagged as a long press falls through to return false.

As I understand the platform, FLAG_LONG_PRESS is set on the repeated key-down that arrives once the key has been held long enough, not on the release. So the down branch sees the long press, swallows it and does nothing with it. The up branch then sees an ordinary release and clicks. Holding the key on an item therefore ends in exactly the same onItemClick as a tap. No path in the class reaches a secondary action, and the long-press flag check on the release probably never matches in practice.

What I want is an optional long-click hook that works for both input paths the class already supports. The key path goes through the listener. The touch path goes through clickAfterClear, which a subclass such as ApplicationRecyclerViewAdapter calls from an item view's click listener. I cannot add a method to InputTrackingOnItemSelectListener. It lives elsewhere and other implementers would break. So I declare a small nested interface, OnItemLongClickListener, with a setter and a nullable field. Its single method takes the position and returns a boolean. The return value is the important part. It lets the receiver say whether it consumed the long press. If it did, the release is swallowed. If it did not, the release clicks as it does today. That matches how View.OnLongClickListener behaves, so a subclass can hand the result straight back to the view system.

I also need state that connects the long-press event to the release that follows it. Recording this in a field, mLongPressConsumed, is the simplest honest way. I set it from the result of the long-click call on the flagged down event. On the confirm release I check it first: if it is set, I clear it and return true without clicking. I considered relying on FLAG_CANCELED_LONG_PRESS on the release instead. That flag is set through the dispatcher-state machinery, which a plain OnKeyListener does not drive, so reading our own field is more dependable.

The field has to be cleared reliably, or a stale true would swallow a later genuine tap. The release clears it. But focus can leave the RecyclerView while the key is held, and then this listener never sees the release. So a fresh confirm press, a non-long-press down with getRepeatCount() of 0, also clears it. Because every new press starts clean, a lost release costs at most nothing.

I also guard the long-press call with !mLongPressConsumed. If another flagged repeat ever arrives during the same hold, the listener then fires at most once per press. The existing startTracking call for non-flagged downs stays as it is, including for later repeats. The down branch still returns true for every confirm event, as before.

The long-click invocation lives in one private helper, performLongClick. Both the key path and the touch path need the same things: return false when no listener is set, call the listener, and notify the item when withOutBinding is set and the press was handled. The notification mirrors what the click path does after onItemClick, so adapters that redraw selection through notifyItemChanged see the item refreshed. I only notify when handled. An unhandled long press leads to a normal click on release, which notifies on its own.

For touch I add longClickAfterClear(position), the counterpart of clickAfterClear. It makes the same assumption that the select listener is set, since clickAfterClear already calls it without a null check. It unselects the old index, stores and selects the new one, and returns performLongClick(position). A subclass can then write the long-click wiring next to its existing setOnClickListener(v -> clickAfterClear(position)). If the long-click listener returns false, the view system will probably still deliver a click on release. clickAfterClear then unselects and reselects the same position and clicks, which is harmless.

Compatibility is the main constraint. With no long-click listener set, performLongClick returns false. mLongPressConsumed therefore stays false, the release check passes through, and the existing FLAG_LONG_PRESS test and onItemClick call run exactly as now. Arrow-key movement, tryMoveSelection, setSelectedItem and clickAfterClear are untouched. So is the comment about long-press releases, which remains true of that test.

Here is an example. Take a grid of 6 items with mSelectedItem at 4, and the user holds DPAD_CENTER and then lets go. Today there is a down with repeat 0, so startTracking runs and true is returned. Then comes a down carrying FLAG_LONG_PRESS, which returns true and nothing else. Then comes the release, and onItemClick(4) fires. With a long-click listener that returns true, the flagged down calls onItemLongClick(4) and sets mLongPressConsumed. The release then clears it and returns true, and onItemClick is never called. With a listener that returns false, onItemLongClick(4) is still called, but the release produces onItemClick(4) just as today.

A second case is a quick tap after a held press whose release went elsewhere. mLongPressConsumed is still true from the earlier hold. The tap's down has repeat 0, so the flag is cleared, and the tap's release clicks normally. Without that reset the tap would be silently eaten.

Some edge cases keep the current behaviour. With an empty list mSelectedItem is still 0, and the key path would report a long click at 0, just as the click path reports onItemClick(0) today. I keep that consistent rather than fix it here. Moving the selection with the arrows while the confirm key is held does not affect the flag. The release after a consumed long press is swallowed regardless of which item is now selected, and that is the intended behaviour.

Besides the new members, the header comment that describes how input ends up in onItemClick needs a sentence about long presses. The comment over the confirm down branch also needs to say that the flagged repeat now goes to the long-click listener. The comment on the release gains a note explaining the swallow.

A test should pin down four things. First, no long-click listener means a held confirm key still clicks on release. Second, a listener returning true gets exactly one call with the selected position and suppresses the click. Third, a listener returning false gets the call and the click still follows. Fourth, a fresh repeat-0 down clears a stale consumed state. It should also check that longClickAfterClear calls onItemUnSelect on the old index and onItemSelect on the new one, and returns the listener's answer, or false with no listener.

@@ -3,7 +3,10 @@
  * instead of relying on view focus. When the adapter is attached, its key listener is installed on
  * the RecyclerView. Arrow keys call tryMoveSelection, which checks bounds, calls onItemUnSelect on
  * the old index and onItemSelect on the new one, then scrolls to it. Releasing a confirm key, or a
- * touch click from a subclass via clickAfterClear, ends in onItemClick.
+ * touch click from a subclass via clickAfterClear, ends in onItemClick. Holding a confirm key
+ * until the platform marks the press as a long press, or a touch long click from a subclass via
+ * longClickAfterClear, goes to the optional OnItemLongClickListener instead; when that listener
+ * consumes the long press, the following release does not also click.
  */
 package com.bravovex.tv.launcher.adapters.base;
 
@@ -33,6 +36,28 @@
      */
     private int columnCount = 3;
     private Boolean withOutBinding = false;
+    /**
+     * Optional. When null, holding a confirm key behaves as before: the release still clicks.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Set when the long-press event of the current confirm press was consumed by
+     * onItemLongClickListener, so the matching release is swallowed instead of clicking. Cleared
+     * by that release and by every fresh confirm press.
+     */
+    private boolean mLongPressConsumed = false;
+
+    /**
+     * Receives long presses of a confirm key, and touch long clicks routed through
+     * longClickAfterClear, for the selected index.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the release that follows then does not
+         * click. Returning false leaves the release to click as a short press would.
+         */
+        boolean onItemLongClick(int position);
+    }
 
     public InputTrackingGridRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -40,6 +65,10 @@
 
     public void setInputTrackingOnItemSelectListener(InputTrackingOnItemSelectListener inputTrackingOnItemSelectListener) {
         this.inputTrackingOnItemSelectListener = inputTrackingOnItemSelectListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -63,10 +92,17 @@
 
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // The confirm key is consumed on press, and tracking is started for a short press;
-                // the click itself waits for the release below.
+                // the click itself waits for the release below. The repeated press that carries
+                // FLAG_LONG_PRESS goes to the long-click listener, at most once per press.
                 if (isConfirmButton(keyEvent)) {
                     if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            // A fresh press starts clean, even if an earlier release was lost.
+                            mLongPressConsumed = false;
+                        }
                         keyEvent.startTracking();
+                    } else if (!mLongPressConsumed) {
+                        mLongPressConsumed = performLongClick(mSelectedItem);
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -80,6 +116,12 @@
                 }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 if (isConfirmButton(keyEvent)) {
+                    // A release that ends a long press already consumed by the long-click
+                    // listener is swallowed, so the item is not clicked as well.
+                    if (mLongPressConsumed) {
+                        mLongPressConsumed = false;
+                        return true;
+                    }
                     // A release flagged as a long press is not handled here and falls through to
                     // return false.
                     if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
@@ -109,6 +151,32 @@
         inputTrackingOnItemSelectListener.onItemClick(position);
     }
 
+    /**
+     * Touch counterpart of a confirm-key long press, for subclasses wiring an item's long click.
+     * Like clickAfterClear it requires the select listener to be set, unselects the old index and
+     * selects the new one, then hands the position to the long-click listener.
+     *
+     * @return what the long-click listener returned, or false when none is set, so the caller can
+     * pass it straight back from View.OnLongClickListener.
+     */
+    public boolean longClickAfterClear(int position) {
+        inputTrackingOnItemSelectListener.onItemUnSelect(mSelectedItem);
+
+        mSelectedItem = position;
+        inputTrackingOnItemSelectListener.onItemSelect(position);
+        return performLongClick(position);
+    }
+
+    private boolean performLongClick(int position) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        boolean handled = onItemLongClickListener.onItemLongClick(position);
+        if (handled && withOutBinding)
+            notifyItemChanged(position);
+        return handled;
+    }
+
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         // Positions run as one sequence. With 3 columns and 8 items: from 6, down gives 9, past
         // the end, so tryWrongNext is called; from 2, right gives 3, the first item of the next
